Building the tabbed screen searches the layout for the same views over and over. The no-data view, the pager and the tabs are each found once to check they exist and again to use them. The same happens when the no-data view is hidden at inflation. Each view should be found once and reused, with the same outcome, so the tab screen appears with less work every time it is shown.

Each time the view is created, `onResume` builds the pager once through `init`. In `setupViewPager()`, the guard calls `view.findViewById` for `R.id.ll_no_data`, `R.id.viewpager` and `R.id.tabs`. The body then looks up all three again to hide the no-data view, pass the pager on and attach the tabs. `onCreateView` does the same with `R.id.ll_no_data`, once for the null check and once for `setVisibility`. Each `findViewById` walks the inflated view tree from the root, so every lookup that only repeats an earlier one is wasted work. This all runs while the screen first becomes visible, which is when delay is most noticeable.

The fix is to look up each view once into a local and test those locals in the same null guard. Inside the guarded block I then use the locals instead of searching again. I thought about keeping the views in fields so later code could use them too. Nothing else in the class needs them, though, and fields would hold old references across view recreation, which the `isLoaded` reset in `onCreateView` exists to handle. Locals scoped to the one setup call avoid that. I also thought about dropping the `GONE` call in `setupViewPager()`, since `onCreateView` already hides the view. But `SupportUtil.handleLoginView` runs in `onStart` between the two and probably touches this layout, so I keep both calls and only remove the repeated searches.

Behaviour stays the same. The no-data view is still hidden before the adapter is built. The pager still gets its adapter and offscreen limit, the tabs are still attached, and this fragment is still registered as the page change listener. All of that happens only when all three views exist. If any one is missing, the block is still skipped silently, as the existing comment says. I update that comment to mention the single lookup. One small difference: the old guard short-circuited, so a layout without `ll_no_data` did only one search there, while the new code always searches for all three. That is the rare failing case, and the normal case is the one worth making cheaper. The tabs are now found before the adapter is set rather than after. That is safe because the search starts at the host's root view, which holds the tabs in this layout.

With all three views present, the old code walks the tree eight times per view creation: two in `onCreateView` and six in `setupViewPager()`. The new code walks it four times: one and three. For a layout that lacks `ll_no_data`, `onCreateView` goes from one search to one search, and `setupViewPager()` goes from one to three, with the pager left unbuilt in both versions.

A test should inflate the fragment with the full layout, resume it, and check three things: the pager has an adapter with three pages, the tabs show "Global", "Resume Test" and "Practice Result", and `ll_no_data` is `GONE`. A second case should use a layout without `R.id.tabs` and confirm that the pager gets no adapter and nothing throws.

@@ -45,13 +45,15 @@
 
     private void setupViewPager() {
         // All three views must exist before any are used; if one is missing, the screen stays
-        // without a pager and no error is raised.
-        if (view.findViewById(R.id.ll_no_data) != null && view.findViewById(R.id.viewpager) != null && view.findViewById(R.id.tabs) != null) {
-            view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-            ViewPager viewPager = view.findViewById(R.id.viewpager);
+        // without a pager and no error is raised. Each view is looked up once and reused, so the
+        // view tree is not walked again for a view that was already found.
+        View noDataView = view.findViewById(R.id.ll_no_data);
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        if (noDataView != null && viewPager != null && tabLayout != null) {
+            noDataView.setVisibility(View.GONE);
             setupViewPager(viewPager);
 
-            TabLayout tabLayout = view.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
 
             viewPager.addOnPageChangeListener(this);
@@ -102,8 +104,9 @@
         isLoaded = false;
         activity = getActivity();
 
-        if (view.findViewById(R.id.ll_no_data) != null) {
-            view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        View noDataView = view.findViewById(R.id.ll_no_data);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
         }
 
         return view;
